Sending a report about an update has no sending state. While the request is on its way the apply button and text field stay active, so a second tap posts the same report again. After a successful reply, the dialog is cancelled and the screen is closed from a timer thread instead of the main thread. If the user leaves the screen first, the late reply still tries to close a screen that is already gone. The form should lock while a report is being sent and unlock after an unsuccessful reply. The delayed close should run safely on the main thread, and leaving the screen should stop whatever is still pending.

Today the apply listener trims the text, returns if it is empty, and otherwise calls LVServer.reportUpdate(update.updateId, content).enqueue(...) straight away. Nothing records that a request is in flight. The apply button and the EditText stay enabled, and nothing stops a second tap from starting a second call. A user who taps twice, or taps again because the network is slow, files the same report twice.

The success branch has a second problem. It builds an AlertDialog and then schedules a java.util.TimerTask for 3000 ms. That task calls dialog.cancel() and ReportUpdateFragment.this.onCancel() on the Timer's own background thread. Dialog.cancel() can be called from any thread, but onCancel probably pops the fragment, and that is a fragment transaction, which belongs on the main thread. The Timer also keeps a reference to the dialog and the fragment, and nothing can cancel it. If the user presses the toolbar's up arrow or the cancel button during those three seconds, the task still runs later against a fragment that is already gone.

The callbacks have the same gap. Retrofit delivers them on the main thread, so the thread is not the issue there. The issue is timing: onResponse and onFailure can arrive after the user has left. onFailure then calls onCancel on a detached fragment. onResponse would build a dialog from getContext(), which is null by then.

I want one small submission lifecycle owned by the fragment. It has four parts. A field holds the in-flight Call<PostResponse>, and that field is the single source of truth for "sending". A setSending helper enables or disables the apply button and the text field together. A Handler bound to Looper.getMainLooper() replaces the Timer, and the close runnable is kept in a field so it can be removed. An onDestroyView override cancels the call, removes the pending close and dismisses the dialog.

I choose a Handler over simply wrapping the Timer body in getActivity().runOnUiThread. The runOnUiThread approach would still leave a Timer thread I cannot cancel, and getActivity() may already be null when it fires. With postDelayed on a main-looper Handler, removeCallbacks is enough to cancel. I also considered root.postDelayed, since the fragment already has root. I decided against it because it ties cancellation to the view's attach state in ways that are harder to reason about. An explicit Handler with an explicit removeCallbacks in onDestroyView is clearer.

To hold the form across the listener and the callbacks, reportContent and apply become fields instead of locals. The cancel button stays local. It does not take part in the sending state and remains usable, so the user can always back out of a slow request. Backing out then goes through onDestroyView, which cancels the call.

The guard at the top of the listener checks reportCall != null before reading the text. This covers taps that land before the button's disabled state takes effect. The empty-text check stays exactly as it is, so blank input still sends nothing and leaves the screen open. setSending(true) runs only after that check, so an empty tap never locks the form.

In onResponse I clear reportCall first, then return if !isAdded(). The success condition stays response.isSuccessful() && response.body().success, unchanged. On success the confirmation is shown and the close is scheduled. On an unsuccessful reply, or on success being false, setSending(false) unlocks the form. The screen stays open with the text intact, as it does today, and the user can still send again. The comment there needs to say that.

In onFailure I clear reportCall and return if call.isCanceled() or the fragment is no longer added. Cancelling a Retrofit call reports itself through onFailure. Without these checks, leaving the screen would cancel the call, and the resulting failure callback would call onCancel a second time on a dead fragment. For genuine network failures the behaviour is unchanged: the screen closes at once without a message. The existing comment stays true.

The close runnable first clears its own field. It then cancels the dialog, clears that field, and calls onCancel. Because it runs on the main looper, both the dialog and the fragment are touched on the right thread. The delay moves into a named constant, CONFIRMATION_DELAY_MS, with the same 3000 ms value, so the timing the user sees does not change.

onDestroyView cancels reportCall if it is set, removes closeAfterConfirmation from the handler if it is set, and dismisses confirmationDialog if it is still showing. It then calls super.onDestroyView(). ObronoFragment probably does not make that method final, since it is a plain fragment base, but that still has to be checked. There is one edge case: the view might be destroyed while the fragment stays on the back stack during the three-second window. In that case the pending close is dropped and the screen is not closed automatically. I accept this. The confirmation has already been seen, the report has been received by the server, and the user will reach the screen again only by navigating back to it. The header comment at the top of the class should describe the new sending state and the cleanup on leaving, so it does not describe only the old flow.

Two examples. First, with the present code, typing "spam" and tapping apply twice quickly starts two POST requests with content "spam" for the same updateId. With the new code, the first tap sets reportCall and disables apply and the field, and the second tap returns at the reportCall guard, so only one request goes out. Second, suppose the server answers with a successful HTTP reply but success false. Today the screen stays open with "spam" in the field, the button looks active, and a further tap sends again with no guard. After the change the same reply calls setSending(false), and the form is back in the same state as before the first tap, ready for another attempt.

The existing tests wait for the screen to disappear from the top of the stack after a report, and check that the report action opens this fragment. Both should keep passing, because the success path still closes after the same delay and newInstance is untouched. A new test should pin down three things. A second tap while the first call is pending sends nothing. An unsuccessful reply re-enables the apply button and keeps the text. Leaving the screen before the reply arrives does not crash and does not trigger a second close when the cancelled call reports back.

@@ -2,13 +2,17 @@
  * Lets the user write a report about an Update and send it to the server. Tapping apply trims the
  * text, does nothing if it is empty, and otherwise posts it with the update's id. A successful
  * reply shows a confirmation dialog, and after three seconds both the dialog and this screen are
- * closed. A network failure closes the screen at once. The update must be set through newInstance
- * before apply is used.
+ * closed on the main thread. A network failure closes the screen at once. While a report is on its
+ * way the apply button and the text are disabled and further taps are ignored; an unsuccessful
+ * reply enables them again. Leaving the screen cancels a report still on its way and any pending
+ * close. The update must be set through newInstance before apply is used.
  */
 package com.obrono.activity.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,16 +31,22 @@
 import com.obrono.server.message.PostResponse;
 import com.obrono.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReportUpdateFragment extends ObronoFragment {
 
+    private static final long CONFIRMATION_DELAY_MS = 3000;
+
     private Update update;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private EditText reportContent;
+    private Button apply;
+    private Call<PostResponse> reportCall;
+    private AlertDialog confirmationDialog;
+    private Runnable closeAfterConfirmation;
 
     public static ReportUpdateFragment newInstance(Update update) {
         ReportUpdateFragment fragment = new ReportUpdateFragment();
@@ -47,6 +57,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a report still on its way and drops a pending close, so no
+        // callback touches a fragment that is gone.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        if (closeAfterConfirmation != null) {
+            handler.removeCallbacks(closeAfterConfirmation);
+            closeAfterConfirmation = null;
+        }
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,9 +111,13 @@
         Button cancel = root.findViewById(R.id.edit_cancel);
         cancel.setOnClickListener(v -> onCancel());
 
-        EditText reportContent = root.findViewById(R.id.report_update_content);
-        Button apply = root.findViewById(R.id.edit_apply);
+        reportContent = root.findViewById(R.id.report_update_content);
+        apply = root.findViewById(R.id.edit_apply);
         apply.setOnClickListener( v -> {
+            // A report already on its way ignores further taps.
+            if (reportCall != null) {
+                return;
+            }
 
             String content = reportContent.getText().toString().trim();
             // Blank or whitespace-only text sends nothing and leaves the screen open.
@@ -92,30 +125,56 @@
                 return;
             }
 
-            LVServer.reportUpdate(update.updateId, content).enqueue(new Callback<PostResponse>() {
+            setSending(true);
+            reportCall = LVServer.reportUpdate(update.updateId, content);
+            reportCall.enqueue(new Callback<PostResponse>() {
                 @Override
                 public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                    reportCall = null;
+                    // The screen was left while the report was on its way.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // A reply that is unsuccessful or reports success as false leaves the screen
-                    // open with the text intact.
+                    // open with the text intact, and the form can be sent again.
                     if (response.isSuccessful() && response.body().success) {
-                        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(ObronoApplication.getContext().getString(R.string.report_update_received)).show();
-                        // After 3000 ms the confirmation is cancelled and the fragment is closed.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                                ReportUpdateFragment.this.onCancel();
-                            }
-                        }, 3000);
+                        showConfirmationThenClose();
+                    } else {
+                        setSending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PostResponse> call, Throwable throwable) {
+                    reportCall = null;
+                    // A call cancelled by leaving the screen needs no further handling.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
                     // A network failure closes the screen without showing any message.
                     ReportUpdateFragment.this.onCancel();
                 }
             });
         });
     }
+
+    private void setSending(boolean sending) {
+        apply.setEnabled(!sending);
+        reportContent.setEnabled(!sending);
+    }
+
+    private void showConfirmationThenClose() {
+        confirmationDialog = new AlertDialog.Builder(getContext()).setMessage(ObronoApplication.getContext().getString(R.string.report_update_received)).show();
+        // After CONFIRMATION_DELAY_MS the confirmation is cancelled and the fragment is closed,
+        // on the main thread where the dialog and the fragment may be touched.
+        closeAfterConfirmation = () -> {
+            closeAfterConfirmation = null;
+            if (confirmationDialog != null) {
+                confirmationDialog.cancel();
+                confirmationDialog = null;
+            }
+            onCancel();
+        };
+        handler.postDelayed(closeAfterConfirmation, CONFIRMATION_DELAY_MS);
+    }
 }
